The contact entity stores five name variants: first-last, first, last-first, nickname and phonetic. It can only hand each one back raw. Any code that wants "the name to announce" has to pick a variant and then check for null, for "" and for whitespace itself. It also has to decide on its own where to fall back when that variant is missing.

The entity should be able to answer one question: given a preferred variant, which name should be spoken? It should fall back in a fixed and documented order, first through the other variants, then the display name, then the number. The raw getters must keep returning exactly what they return today.

The entity today is a plain holder. The five name-variant fields, `_FirstName_LastName`, `_FirstName`, `_NickName`, `_PhoneticName` and `_LastName_FirstName`, each have a setter that turns null into "". Their getters return the stored value untouched. The three-argument constructor sets only `_Name`, `_Number` and `isChecked`. After it, all five variant getters return null, and the comment on `get_FirstName` says exactly that. So a reader of the getters may get null, "", whitespace or a real name, depending on how the object was built and what the row held.

The settings code reads `get_FirstName`, `get_LastName_FirstName`, `get_PhoneticName` and `get_NickName` into separate locals. It probably chooses one of them according to a user preference and then decides what to do when that one is empty. That choice depends only on data the entity owns, so the entity is the natural place for it. Left outside, every place that announces a contact has to repeat the same null-or-blank checks. Each copy is also free to pick its own fallback order.

The missing piece is a small vocabulary for "which variant" and one method that resolves a preference into a name. I add a public nested enum, `NameFormat`, with one constant per variant. I put it inside the entity rather than in a separate file because it only has meaning together with these five fields. Its declaration order doubles as the fallback order, and the enum's comment says so. That way the order lives in one place and does not get restated in a switch or an array.

On top of the enum I add `get_NameVariant(NameFormat)`. It maps a constant to the raw field, with no fallback and no trimming. It returns exactly what the matching getter returns: null before the setter runs, otherwise the stored string. A null argument returns null instead of throwing, which keeps it symmetric with the null-tolerant setters. The existing five getters stay as they are, because the settings code and the DAL rely on them.

The main method is `get_NameFor(NameFormat preferred)`. It tries the preferred variant first, then every other constant in declaration order, skipping the preferred one so it is not checked twice. After the variants it tries `_Name`, and last `_Number`. If even the number is null or blank, it returns "" rather than null. A caller that passes the result to speech or to a TextView then never needs its own null check. A null preference is allowed too: `get_NameVariant(null)` yields null, the loop skips nothing, and resolution simply walks all variants in order.

Blank handling goes through a private static helper, `trimmedOrNull`. It returns null for null, "" or whitespace-only input, and the trimmed string otherwise. I treat whitespace-only values as missing because the setters keep whatever a cursor hands them. A column holding a single space would otherwise win over a real nickname and be announced as silence. Trimming the value that is returned follows naturally, since surrounding spaces carry no meaning for an announcement.

I also add `hasNameVariant()`, which is true when at least one of the five variants holds more than whitespace. It lets a caller tell a name that was really resolved apart from one that fell through to `_Name` or `_Number`. Otherwise the caller would have to compare strings after the fact. It reuses the same helper and the same enum loop, so its idea of "blank" cannot drift from `get_NameFor`.

Here is a concrete case. A row has `_NickName` "Dad" and an empty `_FirstName_LastName`, and the preference is `FIRST_NAME_LAST_NAME`. Today the caller reads "" from `get_FirstName_LastName` and must notice it and try something else on its own. With the new method, the preferred value is blank, the loop goes on to `FIRST_NAME` and `LAST_NAME_FIRST_NAME` (both blank in this row), then reaches `NICK_NAME` and returns "Dad".

A second case is an entity built with the three-argument constructor as ("Office", "0123", false). Today `get_FirstName()` returns null, as its comment states. `get_NameFor(NameFormat.FIRST_NAME)` walks five null variants, finds `_Name` "Office" and returns it. If `_Name` were " " instead, the method would skip it as blank and return "0123". And if `_Number` were null as well, the method would return "".

Some alternatives suggest themselves and I reject them. One is to make every variant getter fall back on its own. That would change what `get_FirstName` and the others return, and the settings code and the DAL read and write those values, so it is out. Another is to normalise in the setters by trimming or mapping blanks to "". That would also change stored values and what the getters return, and it would still leave callers without a fallback order. A third is integer constants that mirror some preference value. But the stored preference format probably lives in the settings code, and I must not tie the entity to it or alter it. An enum keeps the mapping on the caller's side and leaves saved settings untouched.

Comments need updating in several places. The file header gains a sentence about `get_NameFor` and its fallback to Name and Number. The constructor comment gains a note that resolution then falls back to Name. The comment on `get_FirstName` currently says only when it returns null. It now also says that it is the raw `FIRST_NAME` value and that `get_NameFor` treats null as blank, and its original sentence stays true. The other four variant getters get a one-line comment naming their `NameFormat` constant and pointing to `get_NameFor` for fallback. A reader of any getter then learns that the raw value may be empty and where the resolved one comes from.

Nothing else has to change in this class. The DAL keeps populating through the existing setters and reading through the existing getters. The row id, contact id and checked flag are untouched. The enum and the new methods are purely additive, so every existing caller compiles and behaves as before. The settings code can move to `get_NameFor` later, but nothing forces it to.

A test should pin down several things. The requested variant wins when it is non-blank. A blank or whitespace-only request falls through to the next variant in declaration order and never revisits the requested one. Resolution reaches `_Name`, then `_Number`, after all five variants are blank or null, and returns "" when everything is empty. Returned values are trimmed. `get_NameVariant` returns null after the three-argument constructor and "" after a setter is called with null. `hasNameVariant` is false for the constructor case and for all-whitespace variants, and true as soon as one variant has text.

@@ -2,7 +2,8 @@
  * Holds one tbl_contact_info row together with an isChecked flag that no column stores. Each of
  * the five name-variant setters replaces null with "", so a value read from a NULL column comes
  * back empty rather than null. ContactId, Name and Number keep null as they are. The row id stays
- * 0 until it is set from a cursor.
+ * 0 until it is set from a cursor. get_NameFor picks the variant to announce for a requested
+ * NameFormat and falls back to the next non-blank variant, then to Name and finally to Number.
  */
 package net.valmetec.SpeakingSMSandCallAnnouncer.entities;
 
@@ -19,6 +20,14 @@
 	 * Selection state only; none of the ContactInfoDAL methods read or write it.
 	 */
 	private boolean isChecked;
+
+	/**
+	 * The name variants a contact can be announced by. The declaration order of the constants is
+	 * the fallback order that get_NameFor uses when the requested variant is blank.
+	 */
+	public enum NameFormat {
+		FIRST_NAME_LAST_NAME, FIRST_NAME, LAST_NAME_FIRST_NAME, NICK_NAME, PHONETIC_NAME
+	}
 
 	private String _FirstName_LastName;
 	private String _FirstName;
@@ -33,6 +42,7 @@
 
 	/**
 	 * Only name, number and the flag are set; the other strings stay null and the row id stays 0.
+	 * get_NameFor then resolves to Name, because every name variant is treated as blank.
 	 */
 	public AddContactEnt(String Name, String Number, boolean _isChecked) {
 		_Name = Name;
@@ -40,6 +50,30 @@
 		isChecked = _isChecked;
 	}
 
+	/**
+	 * Returns the stored value of one name variant without any fallback or trimming. This is null
+	 * when that variant's setter was never called, and also when format is null.
+	 */
+	public String get_NameVariant(NameFormat format) {
+		if (format == null) {
+			return null;
+		}
+		switch (format) {
+		case FIRST_NAME_LAST_NAME:
+			return _FirstName_LastName;
+		case FIRST_NAME:
+			return _FirstName;
+		case LAST_NAME_FIRST_NAME:
+			return _LastName_FirstName;
+		case NICK_NAME:
+			return _NickName;
+		case PHONETIC_NAME:
+			return _PhoneticName;
+		default:
+			return null;
+		}
+	}
+
 	public String get_Name() {
 		return _Name;
 	}
@@ -64,6 +98,9 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * The raw NameFormat.FIRST_NAME_LAST_NAME value; get_NameFor applies the fallback.
+	 */
 	public String get_FirstName_LastName() {
 		return _FirstName_LastName;
 	}
@@ -80,8 +117,8 @@
 	}
 
 	/**
-	 * This returns null only when the setter was never called, for example after the
-	 * three-argument constructor.
+	 * The raw NameFormat.FIRST_NAME value. This returns null only when the setter was never
+	 * called, for example after the three-argument constructor; get_NameFor treats that as blank.
 	 */
 	public String get_FirstName() {
 		return _FirstName;
@@ -95,6 +132,9 @@
 		}
 	}
 
+	/**
+	 * The raw NameFormat.NICK_NAME value; get_NameFor applies the fallback.
+	 */
 	public String get_NickName() {
 		return _NickName;
 	}
@@ -107,6 +147,9 @@
 		}
 	}
 
+	/**
+	 * The raw NameFormat.PHONETIC_NAME value; get_NameFor applies the fallback.
+	 */
 	public String get_PhoneticName() {
 		return _PhoneticName;
 	}
@@ -119,6 +162,9 @@
 		}
 	}
 
+	/**
+	 * The raw NameFormat.LAST_NAME_FIRST_NAME value; get_NameFor applies the fallback.
+	 */
 	public String get_LastName_FirstName() {
 		return _LastName_FirstName;
 	}
@@ -148,4 +194,51 @@
 		this._Database_id = _Database_id;
 	}
 
+	/**
+	 * Returns the name to announce for the preferred variant. A null or blank variant falls back to
+	 * the remaining variants in NameFormat order, then to Name and finally to Number. The result is
+	 * trimmed, and it is "" only when every one of these is null or blank.
+	 */
+	public String get_NameFor(NameFormat preferred) {
+		String value = trimmedOrNull(get_NameVariant(preferred));
+		if (value != null) {
+			return value;
+		}
+		for (NameFormat format : NameFormat.values()) {
+			if (format == preferred) {
+				continue;
+			}
+			value = trimmedOrNull(get_NameVariant(format));
+			if (value != null) {
+				return value;
+			}
+		}
+		value = trimmedOrNull(_Name);
+		if (value != null) {
+			return value;
+		}
+		value = trimmedOrNull(_Number);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * True when at least one of the five name variants holds more than whitespace.
+	 */
+	public boolean hasNameVariant() {
+		for (NameFormat format : NameFormat.values()) {
+			if (trimmedOrNull(get_NameVariant(format)) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
